When the movie list loads a page that has no movies, nothing tells the user. Pulling to load more at the end of the list just makes the spinner vanish with nothing new, and a fresh load that finds nothing shows a blank list. The user should get a short message in both cases: that there are no more movies, or that none were found.

The string variant of the handler is where scraped pages arrive. In the loadingMore branch, after the add-then-remove of a null placeholder, it appends BiluScraper.listMovies(responseString) to fragment.movies and calls notifyDataSetChanged. In the else branch, it replaces fragment.movies and builds a new MovieCardAdapter. Both paths then hide the progress bar and dialog and call e() and f() on the refresh layout. Neither path checks whether the scrape produced anything. An empty result looks exactly like a successful one, except that the screen does not change.

The simplest signal comes from the list itself. On load-more, I record fragment.movies.size() after the placeholder is removed and compare it after addAll. If the size has not changed, the page had nothing new. On a fresh load, I check fragment.movies.isEmpty() right after the assignment. I considered holding the scraped result in a local variable and checking that instead, but its element type is not stated here. Declaring it loosely would break the addAll call, and comparing sizes avoids the question. The message itself is a plain Toast, which needs only the android.widget.Toast import. It is shown once, in the branch that knows which situation it is in, so the two texts can differ: "No more movies" and "No movies found".

There are edge cases. Toast.makeText needs a context, and fragment.getContext() can be null if the fragment has been detached by the time the response lands, so each toast is guarded on that. The adapter is still replaced on an empty fresh load, so an old list is still cleared as before; only the message is new. The result of listMovies is probably never null, since the load-more path already hands it straight to addAll. The isEmpty check relies on the same assumption. The JSON success and failure variants stay untouched. They never scrape movies, so the empty-list question does not arise there. The file header describes what the string variant does, so it gains a sentence about the message.

Take a load-more response whose HTML has no movie entries while fragment.movies holds 20 items. Today the list stays at 20, notifyDataSetChanged runs and the spinner disappears silently. With the change, countBefore is 20, the size after addAll is still 20, and "No more movies" is shown before the same cleanup runs. A fresh load that scrapes 3 movies leaves fragment.movies non-empty, so no toast appears, and the adapter is set exactly as today. A fresh load that scrapes none sets an empty adapter and shows "No movies found".

A test should drive the string variant with loadingMore true and a page that yields zero movies, then assert the toast text and that the list size is unchanged. It should repeat with a page that yields movies and assert that no toast appears. For loadingMore false, it should cover the empty and non-empty cases. One more case should pin down that no exception is thrown when getContext() returns null.

@@ -3,11 +3,13 @@
  * responseString goes through BiluScraper.listMovies: when the fragment is loading more, the
  * results are appended to movies; otherwise movies is replaced and a new MovieCardAdapter, with a
  * MovieItemClickListener5 bound to this handler, is set on the recycler view. Every variant ends
- * by hiding the progress bar and dialog and calling e() and f() on the refresh layout.
+ * by hiding the progress bar and dialog and calling e() and f() on the refresh layout. When the
+ * scraped page yields no movies, a short toast tells the user there are no more or none at all.
  */
 package com.telratix.pokemongui.UI.Fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.telratix.pokemongui.Adapter.MovieCardAdapter;
 import com.telratix.pokemongui.Control.BiluScraper;
@@ -46,12 +48,21 @@
             fragment.movies.remove(fragment.movies.size() - 1);
             fragment.adapter.notifyItemRemoved(fragment.movies.size());
             //update data and notify
+            int countBefore = fragment.movies.size();
             fragment.movies.addAll(BiluScraper.listMovies(responseString));
             fragment.adapter.notifyDataSetChanged();
+            if (fragment.movies.size() == countBefore && fragment.getContext() != null) {
+                //nothing new on this page, tell the user the list has ended
+                Toast.makeText(fragment.getContext(), "No more movies", Toast.LENGTH_SHORT).show();
+            }
             fragment.refreshLayout.e();
             fragment.refreshLayout.f();
         } else {
             fragment.movies = BiluScraper.listMovies(responseString);
+            if (fragment.movies.isEmpty() && fragment.getContext() != null) {
+                //empty first page, let the user know instead of showing a blank list
+                Toast.makeText(fragment.getContext(), "No movies found", Toast.LENGTH_SHORT).show();
+            }
             // The click listener keeps this handler and reaches the fragment through
             // handler.fragment.
             fragment.adapter = new MovieCardAdapter(fragment.getContext(), fragment.movies, new MovieItemClickListener5(this));
